Code that holds a model chat request cannot find out which request kind it will travel as without translating the whole thing to its proto form and asking the resulting message. That is wasteful for anything that only needs the kind, such as routing or counting.

Make the wire kind of a model request available directly, without touching its contents. The answer must always match what translation does. If the kind ever differs between a message and its model, in either direction, translation should fail clearly rather than pass on the wrong kind. Existing requests must translate exactly as before.

The two sides of this translator are uneven in what they tell a caller. A proto ChatRequest names its populated oneof member through its generated requestCase, so its kind is known before anything is translated. The model ChatRequest pairs an oid with a Request variant, and nothing in the translator turns that variant into the matching case on its own. The knowledge exists only as a side effect of toProto, where each branch sets one member on the builder.

The voice button branch shows what this costs. To learn that a VOICE_BUTTON_CREATE_REQUEST is carried as VOICEBUTTONCREATEREQUEST, a caller has to let toProtoVoiceButtonCreateRequest translate the inner value, store it with setVoiceButtonCreate, build the message, and then read the case from it. All of that work is thrown away if only the kind was wanted. The alternative is for the caller to write its own match over every variant, which puts another copy of the pairing somewhere far from this one.

So I want a small extension property on the model ChatRequest that returns a ProtoChatRequest.RequestCase and looks only at the variant. I call it requestCase, the same name the generated message uses, so the question reads the same whichever form of the request is at hand. It is internal, like the translation functions around it.

The type to return is a real choice. A string or a new enum would keep proto names away from callers, but it would also be a further vocabulary to maintain next to the variants and the cases. The generated enum is what the wire uses, and it lets a model request and a message be compared with a plain equality. That comparison turns out to be useful inside the translator as well.

I also consider deriving the answer rather than listing it, by calling toProto and reading the case of the result. That needs no new list, but it is exactly the expense I am trying to avoid, and it would make a cheap-looking property run a full content translation. Deriving the case name from the variant's class name is worse: stripping the underscores happens to work for today's names, but it would tie the lookup to spelling and break at run time on a rename.

An explicit list therefore it is, with one line per variant. Its weakness is obvious. The header comment already says that toModel and toProto must list the same pairs of oneof member and variant, and now there is a third place that must agree. If the lookup says one thing and toProto sends another, a caller who trusted the lookup is misled, and nothing would point at the cause.

I deal with that by letting the translators check themselves against the lookup. At the end of toModel the finished model is asked for its requestCase, and the answer has to equal the case of the message being read. At the end of toProto the builder's case has to equal the requestCase of the model that was passed in. Each check is one variant match and one enum comparison, which is small next to translating a submessage.

For a failed check I use Kotlin's check, which throws IllegalStateException. InvalidProtocolBufferException would be the wrong signal on the inbound side, because it blames the message, whereas a mismatch here means that the translator's own lists have drifted apart. The text gives the proto case and the model case and leaves out the contents, since the two kinds are all that is needed to find the wrong line.

Take a message with some oid and pong set. At present toModel ends by returning ChatRequest(oid, request) with a PONG_REQUEST inside, and the caller gets that object with no direct way to ask for its case. With the change, the model's requestCase gives PONGREQUEST, the message's own case is PONGREQUEST, the check passes, and the same pair of oid and request is returned. Going back through toProto, the builder reports PONGREQUEST, the lookup agrees, and the message is built as it is today.

Now suppose someone swaps two lines by mistake, so that the lookup maps CREATE_CHAT_ROOM_REQUEST to CREATEINSTANTCHATROOMREQUEST. The first such request through toProto sets the ordinary create chat room member, the builder reports CREATECHATROOMREQUEST, and the check stops with both names in the message. The same holds if the slip is in a toProto setter instead. Today a wrong setter would simply produce a message of another kind, because the function goes straight to builder.build().

The variant that nobody has listed needs some thought. The lookup ends in an else that returns REQUEST_NOT_SET, the generated case for a message with no member populated. If a new variant has no toProto branch either, the builder stays unset, both sides agree, and the result is the same as now: a message that carries only the oid. If the variant has a toProto branch but no line in the lookup, the builder reports a real case while the lookup reports REQUEST_NOT_SET, and the first use fails. Forgetting the lookup alone therefore cannot go unnoticed.

I could leave the else out and rely on the compiler to demand every variant. That works only if Request is a sealed type, which is probably so given how its variants are matched, but I would have to confirm it first. With the else in place the property is correct either way. The price is that the compiler may warn that the else is redundant, and that a missing line is caught when it is first used rather than at build time. I accept that, given the checks.

A few comments have to follow. The header speaks of two functions that must list the same pairs, and there are now three lists and a check between them. The note in the voice button branch tells the next person what a new request kind needs, so it has to mention a line in requestCase. The documentation of toProto should say that the message carries the kind the lookup reports and that a disagreement throws, because that exception is new to anyone reading the signature. Neither signature changes, so calls to toModel and toProto keep compiling as they are.

Tests should go over every request case rather than a sample, since the risk sits in individual lines of the list. For each case, a message with that member populated should become a model whose requestCase equals the message's, and toProto on that model should give back a message with the same case and oid. The neighbouring pairs deserve a separate look because their names are easy to confuse: the two flag requests, the two create requests, and the three chat room updates. One more test can read requestCase from a model built directly, without translating anything, to pin down that the property stands on its own.

@@ -3,9 +3,11 @@
  * the model ChatRequest, which pairs an oid with one Request variant. toModel reads which oneof
  * member the message carries and translates that one submessage with the extension defined for its
  * type. It then wraps the result in the matching variant. toProto does the reverse: it matches on
- * the variant and sets the corresponding oneof member on a fresh builder. The two functions must
- * list the same pairs of oneof member and variant, so a message keeps its oid and request kind
- * through a round trip.
+ * the variant and sets the corresponding oneof member on a fresh builder. requestCase tells which
+ * oneof member a model request travels as without translating its contents. All three must list the
+ * same pairs of oneof member and variant, so a message keeps its oid and request kind through a
+ * round trip. toModel and toProto check their result against requestCase and fail if the lists
+ * have drifted apart.
  */
 package com.miletra.icemobile.chatserver.translators.requests
 
@@ -14,6 +16,60 @@
 import com.miletra.icemobile.chatserver.proto.requests.ChatRequest as ProtoChatRequest
 
 //region Request Translation Utilities
+/**
+ * The oneof case that a model ChatRequest is carried as in its proto form. Only the variant is
+ * looked at, so the request kind is known without translating the contents of the request.
+ */
+internal val ChatRequest.requestCase: ProtoChatRequest.RequestCase
+    get() = when (request) {
+        is ChatRequest.Request.ADD_CONTACT_GROUP_REQUEST -> ProtoChatRequest.RequestCase.ADDCONTACTGROUPREQUEST
+        is ChatRequest.Request.BLOCK_CONTACT_REQUEST -> ProtoChatRequest.RequestCase.BLOCKCONTACTREQUEST
+        is ChatRequest.Request.CHAT_ROOM_INVITATION_RESPONSE_REQUEST -> ProtoChatRequest.RequestCase.CHATROOMINVITATIONRESPONSEREQUEST
+        is ChatRequest.Request.CLEAR_FLAGS_REQUEST -> ProtoChatRequest.RequestCase.CLEARFLAGSREQUEST
+        is ChatRequest.Request.CONNECT_TO_CHAT_ROOM_MEMBER_REQUEST -> ProtoChatRequest.RequestCase.CONNECTTOCHATROOMMEMBERREQUEST
+        is ChatRequest.Request.CONTACT_INVITATION_RESPONSE_REQUEST -> ProtoChatRequest.RequestCase.CONTACTINVITATIONRESPONSEREQUEST
+        is ChatRequest.Request.CREATE_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.CREATECHATROOMREQUEST
+        is ChatRequest.Request.CREATE_INSTANT_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.CREATEINSTANTCHATROOMREQUEST
+        is ChatRequest.Request.DIRECTORY_SEARCH_REQUEST -> ProtoChatRequest.RequestCase.DIRECTORYSEARCHREQUEST
+        is ChatRequest.Request.DIRECTORY_SEARCH_RESULT_ACTION_REQUEST -> ProtoChatRequest.RequestCase.DIRECTORYSEARCHRESULTACTIONREQUEST
+        is ChatRequest.Request.EDIT_CONTACT_GROUP_REQUEST -> ProtoChatRequest.RequestCase.EDITCONTACTGROUPREQUEST
+        is ChatRequest.Request.EDIT_CONTACT_PROFILE_REQUEST -> ProtoChatRequest.RequestCase.EDITCONTACTPROFILEREQUEST
+        is ChatRequest.Request.FLAG_CONTACT_MESSAGE_REQUEST -> ProtoChatRequest.RequestCase.FLAGCONTACTMESSAGEREQUEST
+        is ChatRequest.Request.FLAG_CHAT_ROOM_MESSAGE_REQUEST -> ProtoChatRequest.RequestCase.FLAGCHATROOMMESSAGEREQUEST
+        is ChatRequest.Request.INVITE_CONTACT_HANDLE_REQUEST -> ProtoChatRequest.RequestCase.INVITECONTACTHANDLEREQUEST
+        is ChatRequest.Request.INVITE_CONTACTS_TO_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.INVITECONTACTSTOCHATROOMREQUEST
+        is ChatRequest.Request.LOGOUT_REQUEST -> ProtoChatRequest.RequestCase.LOGOUTREQUEST
+        is ChatRequest.Request.MARK_CONTACT_READ_REQUEST -> ProtoChatRequest.RequestCase.MARKCONTACTREADREQUEST
+        is ChatRequest.Request.MARK_ALL_AS_READ_REQUEST -> ProtoChatRequest.RequestCase.MARKALLASREADREQUEST
+        is ChatRequest.Request.MESSAGE_SEARCH_REQUEST -> ProtoChatRequest.RequestCase.MESSAGESEARCHREQUEST
+        is ChatRequest.Request.MESSAGE_ATTACHMENT_ACCEPT_REQUEST -> ProtoChatRequest.RequestCase.MESSAGEATTACHMENTACCEPTREQUEST
+        is ChatRequest.Request.PONG_REQUEST -> ProtoChatRequest.RequestCase.PONGREQUEST
+        is ChatRequest.Request.RELOAD_CHAT_ROOM_MESSAGES_REQUEST -> ProtoChatRequest.RequestCase.RELOADCHATROOMMESSAGESREQUEST
+        is ChatRequest.Request.RELOAD_CONTACT_MESSAGES_REQUEST -> ProtoChatRequest.RequestCase.RELOADCONTACTMESSAGESREQUEST
+        is ChatRequest.Request.REMOVE_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.REMOVECHATROOMREQUEST
+        is ChatRequest.Request.REMOVE_CONTACT_GROUP_REQUEST -> ProtoChatRequest.RequestCase.REMOVECONTACTGROUPREQUEST
+        is ChatRequest.Request.REMOVE_CONTACT_REQUEST -> ProtoChatRequest.RequestCase.REMOVECONTACTREQUEST
+        is ChatRequest.Request.REMOVE_MEMBERS_FROM_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.REMOVEMEMBERSFROMCHATROOMREQUEST
+        is ChatRequest.Request.RESPOND_TO_ALL_INVITATIONS_REQUEST -> ProtoChatRequest.RequestCase.RESPONDTOALLINVITATIONSREQUEST
+        is ChatRequest.Request.SEND_BLAST_MESSAGE_REQUEST -> ProtoChatRequest.RequestCase.SENDBLASTMESSAGEREQUEST
+        is ChatRequest.Request.SEND_CHAT_ROOM_MESSAGE_REQUEST -> ProtoChatRequest.RequestCase.SENDCHATROOMMESSAGEREQUEST
+        is ChatRequest.Request.SEND_CONTACT_MESSAGE_REQUEST -> ProtoChatRequest.RequestCase.SENDCONTACTMESSAGEREQUEST
+        is ChatRequest.Request.SEND_SHORTCUT_BLAST_REQUEST -> ProtoChatRequest.RequestCase.SENDSHORTCUTBLASTREQUEST
+        is ChatRequest.Request.UPDATE_ALWAYS_AVAILABLE_REQUEST -> ProtoChatRequest.RequestCase.UPDATEALWAYSAVAILABLEREQUEST
+        is ChatRequest.Request.UPDATE_CHAT_ROOM_STATE_REQUEST -> ProtoChatRequest.RequestCase.UPDATECHATROOMSTATEREQUEST
+        is ChatRequest.Request.UPDATE_CHAT_ROOM_NAME_REQUEST -> ProtoChatRequest.RequestCase.UPDATECHATROOMNAMEREQUEST
+        is ChatRequest.Request.UPDATE_CHAT_ROOM_REQUEST -> ProtoChatRequest.RequestCase.UPDATECHATROOMREQUEST
+        is ChatRequest.Request.UPDATE_NOTIFICATIONS_MUTED_REQUEST -> ProtoChatRequest.RequestCase.UPDATENOTIFICATIONSMUTEDREQUEST
+        is ChatRequest.Request.UPDATE_OUTBOUND_CHAT_STATE_REQUEST -> ProtoChatRequest.RequestCase.UPDATEOUTBOUNDCHATSTATEREQUEST
+        is ChatRequest.Request.UPDATE_PRESENCE_REQUEST -> ProtoChatRequest.RequestCase.UPDATEPRESENCEREQUEST
+        is ChatRequest.Request.UPDATE_PROFILE_INFO_REQUEST -> ProtoChatRequest.RequestCase.UPDATEPROFILEINFOREQUEST
+        is ChatRequest.Request.UPDATE_PROFILE_PICTURE_REQUEST -> ProtoChatRequest.RequestCase.UPDATEPROFILEPICTUREREQUEST
+        is ChatRequest.Request.VOICE_BUTTON_CREATE_REQUEST -> ProtoChatRequest.RequestCase.VOICEBUTTONCREATEREQUEST
+        // A variant missing from this list reports the not-set case. The checks in toModel and
+        // toProto then fail as soon as either of them does handle that variant.
+        else -> ProtoChatRequest.RequestCase.REQUEST_NOT_SET
+    }
+
 /**
  * Extension function for the generated proto ChatRequest proto class so that the model object
  * can be extracted / translated to easily.
@@ -289,12 +345,19 @@
 
     // The result pairs the oid read at the start with the wrapped request. Only these two values
     // are passed to the model constructor.
-    return ChatRequest(oid, request)
+    val model = ChatRequest(oid, request)
+    // The model must report the case this message carried. A difference means the lists in this
+    // file disagree, which is a programming error and not a fault in the message.
+    check(model.requestCase == requestCase) {
+        "Request kind changed in translation | Proto Case: $requestCase | Model Case: ${model.requestCase}"
+    }
+    return model
 }
 
 /**
  * Extension function for the model ChatRequest so that the model object can be easily
- * translated to a proto object.
+ * translated to a proto object. The message carries the request kind that requestCase reports for
+ * the model object, and an IllegalStateException is thrown if the two disagree.
  */
 internal fun ChatRequest.toProto(): ProtoChatRequest {
     // A new builder starts with no oneof member set. Setting one member of a oneof clears any
@@ -498,11 +561,17 @@
         }
         is ChatRequest.Request.VOICE_BUTTON_CREATE_REQUEST -> {
             // Voice button create is the last pair. A new request kind needs a oneof member, a
-            // model variant, a branch in toModel and a branch here, or round trips through it will
-            // fail.
+            // model variant, a line in requestCase, a branch in toModel and a branch here, or
+            // round trips through it will fail.
             val protoRequest = modelRequest.value.toProtoVoiceButtonCreateRequest()
             builder.setVoiceButtonCreate(protoRequest)
         }
+    }
+
+    // The member set above must be the one requestCase promises for this model, so that callers
+    // who only ask for the kind get the same answer as the receiver of the message.
+    check(builder.requestCase == this@toProto.requestCase) {
+        "Request kind changed in translation | Proto Case: ${builder.requestCase} | Model Case: ${this@toProto.requestCase}"
     }
 
     // build snapshots the builder into an immutable message. The builder stays local to this call
